In the multi-select folder chooser, unchecking a folder more than one level below a selected one silently deselects every other branch of that selection. Only the unchecked folder should drop out, so users don't lose folders they never touched and aren't shown at that moment.

When a row is unchecked and a selected folder lies above it, the listener removes that selected folder and adds the other entries of `entriesFiles` in its place. Those entries are only the rows on screen, so the replacement is complete only when the selected folder is the one being shown. If the user has gone deeper, the siblings at the levels in between are never added, and they disappear from `selectedFolders` without any visible sign.

Take `/m` as the selected folder, with `/m/a/x`, `/m/a/y` and `/m/b` on disk. The user opens `/m/a` and unchecks `/m/a/x`. The present lines remove `/m` and add only `/m/a/y`, so `/m/b` is lost. With the new lines, `listFoldersUpTo("/m")` starts with the rows `x` and `y`, climbs from `/m/a` to `/m`, and adds `/m/a` and `/m/b` to the candidates. The listener skips `/m/a` because it contains the unchecked folder, and the result is `/m/a/y` plus `/m/b`. That skip is why the inequality on `itPath` has to become a containment test: otherwise `/m/a` would be selected again, and `/m/a/x` with it.

I considered storing excluded folders next to the selected ones, but the selection is a plain set of paths, and callers probably expect exactly that. Expanding the parent into its remaining branches keeps this form. I keep `entriesFiles` as the first level because those rows are already loaded. The levels above are read with `fileFilter`, and at `/` the storage volumes are used, which should match what the dialog lists there. The climb runs only while the directory is strictly inside the selected folder, so unchecking a direct child reads nothing extra from disk. A level that can't be listed adds nothing, and the climb goes on.

A test should pin down the `/m` example, a case two levels deeper, the direct-child case, and a selection of `/` unchecked from inside one volume, where the other volumes must stay selected. Files lying directly in a replaced parent are still not covered by any selected path, because the set holds only folders; that limit exists today and I leave it alone.

@@ -793,6 +793,23 @@
       return false
     }
 
+    /**
+     * The rows on screen plus the subfolders of every folder above them, up to and including
+     * topFolder. At the root the storage volumes are taken instead, as in listDirectory.
+     */
+    private fun listFoldersUpTo(topFolder: String): List<File> {
+      val folders = entriesFiles.toMutableList()
+      var dir = File(FileUtils.getCanonicalPathOrAbsolute(currentDirectory))
+      while (dir.path != topFolder && isSameOrInside(dir.path, topFolder)) {
+        dir = dir.parentFile ?: break
+        if (dir.path == rootPath)
+          folders.addAll(StorageUtils.getStorageDirectories())
+        else
+          dir.listFiles(fileFilter)?.let { folders.addAll(it) }
+      }
+      return folders
+    }
+
     override fun bindViewHolder(position: Int, holder: FolderViewHolder) {
       val folderPath = FileUtils.getCanonicalPathOrAbsolute(entriesFiles[position])
       if (selectMode) {
@@ -814,16 +831,16 @@
             }
           } else {
             // drop this folder and its subfolders; a selected parent is replaced
-            // by the other listed folders
+            // by the other folders of every level between it and this folder
             HashSet(selectedFolders).forEach { selectedF ->
               if (isSameOrInside(selectedF, folderPath)) {
                 selectedFolders.remove(selectedF)
               } else if (isSameOrInside(folderPath, selectedF)) {
                 selectedFolders.remove(selectedF)
                 if (selectedF != folderPath) {
-                  entriesFiles.forEach {
+                  listFoldersUpTo(selectedF).forEach {
                     val itPath = FileUtils.getCanonicalPathOrAbsolute(it)
-                    if (itPath != folderPath) {
+                    if (!isSameOrInside(folderPath, itPath)) {
                       selectedFolders.add(itPath)
                     }
                   }
